On the withdrawal screen, the withdraw button turns on at the first tap on any amount and never turns off again. Someone who picks the custom option can therefore submit an empty field or a zero. Nothing shows which amounts exceed the balance either.

The button should be usable only while a real amount above zero is chosen. Fixed amounts above the loaded balance should look dimmed, and a typed amount above it should show a message in the field. Both must stay selectable and submittable as now. Cells may switch their look without a fade.

The click handler on the money grid is where the trouble starts. When selectedPosition is still -1 it stores the new position and calls setEnabled(true) on mBtnWithDraw. When something was already selected it stores the new position and redraws the old row, but does not touch the button. The handler never sets the button back to disabled, so its state records that the user once tapped a cell, not that there is an amount to send.

For the three fixed options that makes no difference, because each carries its own text. The custom option is different. Tapping it first enables the button while mEtMoney is still empty, and clickWithdraw then passes the content of that field straight to the presenter. The text watcher knows when the field becomes empty or filled, but it uses that knowledge only to colour the currency sign.

The second gap is the balance. showCoinInfo receives currentMoney, formats it into mTvMonet and keeps nothing. The grid cannot know whether an amount is affordable, so with a balance of 30 the cells for 20, 50 and 100 look equally available. The user finds out only after submitting.

Two inputs show the difference. Take position 3 with an empty field: today the first tap enables the button and a click sends an empty string. With the new code chosenAmountText returns that empty string, chosenAmount returns null, and refreshWithdrawState leaves the button disabled. If the user then types 45 with a balance of 30, chosenAmount gives 45, the button is enabled, and the field carries the over-balance message because 45 compares greater than 30.

The button state therefore has to be derived, not switched on once. I want one method that looks at the current selection and text and sets both the button and the field message. It runs at the three moments when the answer can change: a different cell is picked, the text changes, or a different balance arrives. Placing separate setEnabled calls in each handler would be shorter at first, but the three would soon disagree.

I considered disabling the button whenever the amount exceeds the balance, or making those cells untappable. I decide against both. The presenter receives the amount today and probably has its own answer for a balance that is too low, one that may well point the user towards earning more. Blocking the click would cut that path off. So an amount above the balance is a warning on this screen, and the decision stays with the presenter.

For the comparison I use BigDecimal. The typed text parses exactly, and BigDecimal.valueOf turns the double into its short decimal form, so a balance of 12.35 and a typed 12.35 compare as equal. The check uses compareTo with a strict greater-than, which means a balance of 50 leaves the 50 cell at full strength and a typed 50.00 raises no message. With equals, the differing scale would matter, and it should not.

The field can hold text that is not a number, such as a lone decimal point, if the input filter lets that through; I would have to check that. The BigDecimal constructor throws NumberFormatException there, and treating it as no amount is right: the user is in the middle of typing. Zero parses but has a signum of 0, so it counts as no amount too. The text passed to the presenter stays exactly what was typed, since parsing serves only this screen's own feedback.

Until the first balance arrives there is nothing to compare with. I keep the balance as a nullable field and let isOverBalance answer false while it is null, so no cell is dimmed and no message appears on a guess. Starting from zero would briefly dim all three fixed amounts on every opening. The balance is compared unrounded, while mTvMonet shows two decimals, so a balance of 19.999 would read as 20.00 and still dim the 20 cell. That is an honest outcome and a rare one.

The grid adapter is anonymous today, and showCoinInfo would need a way to reach it for a redraw. I make it a named inner class held in a final field, which also means the field is never null whichever setup method runs first. It keeps the yuan suffix, the plain custom label and the selected look, and adds the dimming. The redraw and the state refresh happen only when the balance really differs, so a reload with the same number leaves the grid alone.

Dimming has one trap. RecyclerView's default change animation fades views and finishes by setting the item view's alpha to 1. If row_name happens to be the root of the cell layout, tapping a dimmed cell would silently restore it to full strength. I put the alpha on the label and also turn the grid's item animator off. The cost is that a tapped cell changes its look at once instead of cross-fading, which is acceptable in a grid of four cells.

For the typed amount I use setError on mEtMoney, which needs no new view in the layout. TextView clears an error after an input edit unless the error was set again during that edit. Since the watcher recomputes it on every text change, the message stays while the amount is too high and goes away when it drops. When a fixed cell is picked the input area is hidden and the error is set to null, so no message popup is left floating over the page.

Switching between options deserves a thought as well. Text typed under the custom option stays in the field when the user moves to a fixed amount, as it does now. On the way back the state is recomputed from that text, so 45 is usable again straight away, and an empty field turns the button off even though a fixed amount had it on. While the custom option is selected, anything that clears the field, probably including a successful withdrawal, now disables the button through the same watcher.

Tests should pin the transitions. Custom with an empty field, with 0 and with a lone decimal point keeps the button off; 0.01 turns it on, and clearing the field turns it off. With a balance of 30, the labels for 50 and 100 are dimmed and 20 is not, a typed 45 has an error and a typed 30 has none, and both 50 and 45 still reach the presenter as those exact strings. The forum and task center pages open this screen through newIntent, which needs no change. An existing test that submits an empty custom amount through the button would have to be adjusted, and I should check for one.

@@ -55,6 +55,7 @@
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 import com.selsavex.zixun.widget.recycler.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,6 +133,15 @@
    * 当前选择的提现渠道是否是银行卡
    */
   private boolean isBankChannel = true;
+  /**
+   * Last balance given to showCoinInfo; null until the first one arrives, and then no amount
+   * counts as too high.
+   */
+  private BigDecimal withdrawableMoney;
+  /**
+   * Adapter of the money grid; it is redrawn when the selection or the balance changes.
+   */
+  private final MoneyOptionAdapter moneyAdapter = new MoneyOptionAdapter();
   /**
    * Created only when showNotices gets a non-empty list; until then the rule link does nothing.
    */
@@ -156,11 +166,9 @@
 
   @OnClick(R.id.tv_withdraw)
   public void clickWithdraw() {
-    // A fixed option sends its own text, e.g. position 1 sends "50"; the last position sends
-    // whatever was typed in the custom field.
-    String amount = selectedPosition != (MONEY_OPTIONS.length - 1) ? MONEY_OPTIONS[selectedPosition] :
-      mEtMoney.getText().toString();
-    presenter.withdraw(amount);
+    // The button is enabled only while there is an amount to send. An amount above the balance is
+    // sent too, and the presenter decides what to answer.
+    presenter.withdraw(chosenAmountText());
   }
 
   @OnClick(R.id.layout_toolbar_back)
@@ -251,50 +259,23 @@
         } else {
           mTvRmb.setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_cccccc));
         }
+        refreshWithdrawState();
       }
     });
     moneyByPosition = new SparseArray<>(MONEY_OPTIONS.length);
     for (int i = 0; i < MONEY_OPTIONS.length; i++) {
       moneyByPosition.put(i, MONEY_OPTIONS[i]);
     }
-    mRVWithdrawMoney.setAdapter(
-      new BaseQuickAdapter<String, BaseViewHolder>(
-        R.layout.grid_row_label_text_item_layout,
-        Arrays.asList(MONEY_OPTIONS)) {
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-          // Fixed options get a yuan suffix, so "20" shows "20元", and the custom label shows as
-          // is. The selected look comes from selectedPosition, so every change to it needs a
-          // redraw of the rows involved.
-          helper.setText(R.id.row_name, !"自定义".equals(item) ? (item + "元") : item);
-          helper.itemView.setSelected(selectedPosition == helper.getAdapterPosition());
-        }
-      });
+    // The default change animation ends by resetting the row's alpha, which could undo the
+    // dimming of amounts above the balance.
+    mRVWithdrawMoney.setItemAnimator(null);
+    mRVWithdrawMoney.setAdapter(moneyAdapter);
     mRVWithdrawMoney.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the option that is already selected does nothing.
-        if ((selectedPosition != position)) {
-          if (selectedPosition != -1) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // The old row is redrawn so it loses its selected look.
-            adapter.notifyItemChanged(oldPosition);
-          } else {
-            selectedPosition = position;
-            // The first selection enables the withdraw button; later changes leave it as it is.
-            if (mBtnWithDraw != null) {
-              mBtnWithDraw.setEnabled(true);
-            }
-          }
-          // The custom input appears only for the last option, and picking a fixed amount hides
-          // the keyboard.
-          mLayoutInputMoney.setVisibility((selectedPosition == MONEY_OPTIONS.length - 1 ? View.VISIBLE : View.GONE));
-          if (selectedPosition != MONEY_OPTIONS.length - 1) {
-            SoftInputUtils.hideSoftInput(WithdrawActivity.this);
-          }
-          // Redraws the new row so it shows as selected.
-          adapter.notifyItemChanged(position);
+        if (selectedPosition != position) {
+          selectMoneyOption(position);
         }
       }
     });
@@ -366,6 +347,14 @@
     mTvCoin.setText(String.valueOf(qeekaCoin));
     // The coins' cash value with a prefix meaning "about", e.g. 3.456 shows "约等于3.46元".
     mExchangeMoney.setText(String.format("约等于%.2f元", exchangeMoney));
+    // A different balance can change which amounts are too high, so the grid and the typed amount
+    // are checked again.
+    BigDecimal balance = BigDecimal.valueOf(currentMoney);
+    if (withdrawableMoney == null || balance.compareTo(withdrawableMoney) != 0) {
+      withdrawableMoney = balance;
+      moneyAdapter.notifyDataSetChanged();
+      refreshWithdrawState();
+    }
   }
 
   @Override
@@ -485,4 +474,87 @@
   public void showProgress() {
     showLoadingDialog();
   }
+
+  private boolean isCustomSelected() {
+    return selectedPosition == MONEY_OPTIONS.length - 1;
+  }
+
+  private void selectMoneyOption(int position) {
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    // Both rows are redrawn, so the old one loses its selected look and the new one gains it.
+    if (oldPosition != -1) {
+      moneyAdapter.notifyItemChanged(oldPosition);
+    }
+    moneyAdapter.notifyItemChanged(position);
+    // The custom input appears only for the last option, and picking a fixed amount hides the
+    // keyboard.
+    mLayoutInputMoney.setVisibility(isCustomSelected() ? View.VISIBLE : View.GONE);
+    if (!isCustomSelected()) {
+      SoftInputUtils.hideSoftInput(this);
+    }
+    refreshWithdrawState();
+  }
+
+  /**
+   * A fixed option gives its own text, e.g. position 1 gives "50"; the last position gives
+   * whatever was typed in the custom field. Empty when nothing is selected.
+   */
+  private String chosenAmountText() {
+    if (selectedPosition == -1) {
+      return "";
+    }
+    return isCustomSelected() ? mEtMoney.getText().toString() : MONEY_OPTIONS[selectedPosition];
+  }
+
+  /**
+   * The chosen amount as a number, or null when there is none above zero.
+   */
+  private BigDecimal chosenAmount() {
+    try {
+      BigDecimal amount = new BigDecimal(chosenAmountText());
+      return amount.signum() > 0 ? amount : null;
+    } catch (NumberFormatException e) {
+      // Empty or unfinished input, e.g. a lone ".", is not an amount yet.
+      return null;
+    }
+  }
+
+  private boolean isOverBalance(BigDecimal amount) {
+    return withdrawableMoney != null && amount.compareTo(withdrawableMoney) > 0;
+  }
+
+  /**
+   * Enables the withdraw button only while an amount is chosen, and marks a typed amount that is
+   * above the balance.
+   */
+  private void refreshWithdrawState() {
+    BigDecimal amount = chosenAmount();
+    mBtnWithDraw.setEnabled(amount != null);
+    boolean typedTooMuch = isCustomSelected() && amount != null && isOverBalance(amount);
+    mEtMoney.setError(typedTooMuch ? "超出可提现余额" : null);
+  }
+
+  /**
+   * 提现金额选项
+   */
+  private class MoneyOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    MoneyOptionAdapter() {
+      super(R.layout.grid_row_label_text_item_layout, Arrays.asList(MONEY_OPTIONS));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+      // Fixed options get a yuan suffix, so "20" shows "20元", and the custom label shows as is.
+      boolean custom = "自定义".equals(item);
+      helper.setText(R.id.row_name, custom ? item : (item + "元"));
+      // Fixed amounts above the balance are dimmed but can still be picked.
+      boolean dimmed = !custom && isOverBalance(new BigDecimal(item));
+      helper.getView(R.id.row_name).setAlpha(dimmed ? 0.4f : 1f);
+      // The selected look comes from selectedPosition, so every change to it needs a redraw of
+      // the rows involved.
+      helper.itemView.setSelected(selectedPosition == helper.getAdapterPosition());
+    }
+  }
 }
